The invoke method of ComposeSwitchFunction1 is hard to follow. The few kinds that do real work, such as clearing requesturl_table, building the player view or recovering session settings, are written out in full between many tiny do-nothing branches. Several of those tiny branches are exact copies of each other. We want invoke to read as a short table of what each kind does, with each longer piece of work readable on its own and identical kinds stated once. Every kind number must keep its present result, side effects and exceptions, because callers pass these numbers directly.

The class is one Function1 whose invoke switches on an int fixed at construction. The constructor comment says the values 0 to 28 each pick their own branch and everything else runs the default. That is workable as a dispatch table, but the switch holds two very different sorts of thing: full procedures with several steps and explanatory comments, and branches that cast the argument and return Unit. Reading the first sort means scrolling through the second.

The longer bodies are easy to pick out. Kind 8 prepares a delete statement, steps it and closes it in a finally block. Kind 13 builds a PlayerView and sets four properties on it. Kind 18 fills in a keyframe timeline. Kind 25 builds a LinearLayout with its orientation and layout params. Kind 27 logs a corrupted store and returns the serializer's default. Each is a self-contained piece of work with one typed input, which is exactly the shape of a method, yet none of them has a name.

The second problem is duplication. Kinds 11, 12, 21, 22 and 28 all cast to Placeable.PlacementScope and return Unit. Kinds 9 and 10 both cast to EmbeddingBackend and return it. Kinds 15 and 16 both cast to NewsItems, read EventsCardWidgetKt.initMarker and return Unit. Written out separately, they invite the reader to hunt for a difference that does not exist, and the comment in kind 9 already has to speak for kind 10 as well.

So I move the five longer bodies into private static methods below invoke and let the identical kinds share a branch through stacked case labels. The numbers stay as they are. A measure policy constructs this class with 11 and uses the result as its placement block, so renumbering, or collapsing the five placement kinds into a single number, would break working code for no gain. Stacked labels give me one body while every number remains valid.

Splitting the class into one Function1 per lambda is the other obvious route, and it would arguably be the cleaner design from scratch. It would mean changing every construction site, though, and there are probably more of those than the one I know about. The public constructor and the public kind field are the contract here, and I would rather keep both untouched and improve only what sits behind them.

I keep the cast at the call inside invoke, so each helper takes its real type: a SQLiteConnection, a Context, a KeyframesSpecConfig or a CorruptionException. That leaves the switch showing which input each kind expects, and it keeps the order of events. Java evaluates the argument before entering the method, so a value of the wrong type still throws ClassCastException before any statement is prepared or any view is built.

The marker and companion reads need care. Kind 13 reads EventsCardWidgetKt.initMarker before it creates the view, kind 25 reads FeaturedWidgetScreenKt.initMarker, and kind 8 reads EdataDao_Impl.Companion before it prepares the statement. The values go unused, but the reads probably exist to touch those classes, so a tidy-up that dropped them could shift when initialisation happens. Each read moves with its body and stays ahead of the work it precedes today.

That same detail decides what may be merged. Kind 23 also takes a NewsItems and looks like a third copy of kinds 15 and 16, but it reads the marker on FeaturedWidgetScreenKt rather than the one on EventsCardWidgetKt. I leave it alone. Only branches that match in both the cast and the marker read share a body, which makes the rule easy to check and leaves no judgement call about whether a difference matters.

For return values I split by purpose. Clearing the table and configuring the keyframes are done for their effect, so those helpers are void and the Unit return stays in invoke. The two view builders return their concrete view types. The recovery helper returns Object, since it only passes on whatever the serializer's getDefaultValue gives, and invoke returns Object anyway, so naming a narrower type would gain nothing.

Take kind 25 with a Context. Today the branch creates a LinearLayout, calls setOrientation(1), sets LayoutParams(-1, -2) and returns it. Afterwards the branch calls createWidgetLayout with the cast Context, which does the same three steps in the same order and returns the new layout. Two calls still give two separate views. If the argument is a String instead, the cast fails in both versions and no layout is ever created.

Take kind 21 with a placement scope. Today it has its own branch, which casts and returns Unit. Afterwards the label sits in the group with 11, 12, 22 and 28 and reaches the same cast and the same return. With a null argument the cast succeeds and Unit comes back, before and after. Kind 30 is listed nowhere, so it still lands in default and sets the button role. The danger in this part is losing a label, because a dropped 28 would silently fall into default and then fail on the semantics cast.

Two comments have to follow the code. The constructor comment claims that each of 0 to 28 has its own branch, which stops being true once kinds share one, so it should say that they are all listed and that some share. Its remark about other values, negatives included, still holds. The opening comment gains a sentence on where the longer bodies live. The explanations inside the moved bodies become method comments, so what they say about transactions, transparency and timing is not lost.

I leave the literals in the view builders and the keyframe timeline as they are. The resize mode 4, the colour 0 and the 1600 ms timeline could all be given names, but moving the bodies unchanged lets a reviewer compare old and new statement by statement. Short branches stay inline too: detaching the player in kind 14 is a single call, and a method around it would add a jump without making anything clearer.

A test should pin the mapping rather than the structure. For each of 11, 12, 21, 22 and 28, invoking with a placement scope should return Unit, and invoking with a String should throw ClassCastException. Kinds 9 and 10 should return the very backend they were given. For kind 8, a fake connection whose statement throws from step should still see close called and the exception should propagate. Kind 18 can be checked against its duration of 1600 and its four keyframes, and a kind of -1 should still set the button role.

@@ -6,6 +6,9 @@
  * clearing a database table, building and releasing embedded Android views, a keyframe setup,
  * semantics setters and a fallback for corrupted DataStore data. Any kind above 28 falls through
  * to the button-role branch.
+ *
+ * invoke is kept as a plain dispatch table: a body of several steps lives in a private static
+ * helper below it, and kinds whose bodies are identical share one branch.
  */
 package unnamed;
 
@@ -53,8 +56,9 @@
     public final int kind;
 
     /**
-     * kind is not range-checked: the values 0 to 28 each pick their own branch, and any other
-     * value, negatives included, runs the default branch.
+     * kind is not range-checked: the values 0 to 28 are all listed in invoke, where kinds with
+     * identical bodies share a branch, and any other value, negatives included, runs the default
+     * branch.
      */
     public ComposeSwitchFunction1(int kind) {
         this.kind = kind;
@@ -107,48 +111,26 @@
                 return Float.valueOf(NavigationDrawerKt.DrawerPositionalThreshold * floatValue);
             }
             case 8: {
-                SQLiteConnection db = (SQLiteConnection) it;
-                EdataDao_Impl.Companion companion = EdataDao_Impl.Companion;
-                // Removes every row of requesturl_table in one statement on the connection the
-                // caller supplies; this branch opens no transaction of its own.
-                SQLiteStatement statement = db.prepare("DELETE FROM requesturl_table");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // Cases 9 and 10 hand back the backend unchanged.
-                EmbeddingBackend backend = (EmbeddingBackend) it;
-                return backend;
-            }
+                clearRequestUrlTable((SQLiteConnection) it);
+                return Unit.INSTANCE;
+            }
+            // Cases 9 and 10 hand back the backend unchanged.
+            case 9:
             case 10: {
                 EmbeddingBackend backend = (EmbeddingBackend) it;
                 return backend;
             }
-            case 11: {
+            // Placement blocks that place nothing.
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 28: {
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) it;
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) it;
-                return Unit.INSTANCE;
-            }
             case 13: {
-                Context context = (Context) it;
-                int ignored = EventsCardWidgetKt.initMarker;
-                // Builds a new PlayerView on each call and attaches no player to it.
-                PlayerView playerView = new PlayerView(context);
-                // Hides the built-in playback controls.
-                playerView.setUseController(false);
-                playerView.setResizeMode(4);
-                // Colour 0 is fully transparent in ARGB, so the shutter and the background draw
-                // nothing over what lies behind the view.
-                playerView.setShutterBackgroundColor(0);
-                playerView.setBackgroundColor(0);
-                return playerView;
+                return createPlayerView((Context) it);
             }
             case 14: {
                 PlayerView playerView = (PlayerView) it;
@@ -158,11 +140,8 @@
                 playerView.setPlayer(null);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                NewsItems newsItems = (NewsItems) it;
-                int ignored = EventsCardWidgetKt.initMarker;
-                return Unit.INSTANCE;
-            }
+            // Callbacks that ignore the news item they receive.
+            case 15:
             case 16: {
                 NewsItems newsItems = (NewsItems) it;
                 int ignored = EventsCardWidgetKt.initMarker;
@@ -175,14 +154,7 @@
                 return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : null;
             }
             case 18: {
-                KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) it;
-                // The timeline spans 1600 ms: the value is 0 at 0 ms, reaches 1 by 600 ms, holds 1
-                // until 1000 ms and returns to 0 at 1600 ms.
-                keyframes.setDurationMillis(1600);
-                keyframes.at(Float.valueOf(0.0f), 0);
-                keyframes.at(Float.valueOf(1.0f), 600);
-                keyframes.at(Float.valueOf(1.0f), 1000);
-                keyframes.at(Float.valueOf(0.0f), 1600);
+                configurePulseKeyframes((KeyframesSpec.KeyframesSpecConfig) it);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -197,14 +169,6 @@
                 SemanticsPropertiesKt.popup(semantics);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) it;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) it;
-                return Unit.INSTANCE;
-            }
             case 23: {
                 NewsItems newsItems = (NewsItems) it;
                 int ignored = FeaturedWidgetScreenKt.initMarker;
@@ -216,30 +180,14 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                Context context = (Context) it;
-                int ignored = FeaturedWidgetScreenKt.initMarker;
-                // Creates a fresh layout on every call and sets its orientation and layout params
-                // before returning it, so the caller receives it fully configured.
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(1);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                return linearLayout;
+                return createWidgetLayout((Context) it);
             }
             case 26: {
                 ((Long) it).longValue();
                 return Unit.INSTANCE;
             }
             case 27: {
-                CorruptionException exception = (CorruptionException) it;
-                // Logs the corruption with its exception and returns the serializer's default
-                // value in place of the unreadable data, so reading settings goes on with defaults
-                // instead of failing.
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
-                return SessionConfigsSerializer.INSTANCE.getDefaultValue();
-            }
-            case 28: {
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) it;
-                return Unit.INSTANCE;
+                return recoverSessionConfigs((CorruptionException) it);
             }
             default: {
                 // Handles kind 29 and every value not listed above, and gives the node the Button
@@ -251,4 +199,68 @@
             }
         }
     }
+
+    /**
+     * Removes every row of requesturl_table in one statement on the connection the caller
+     * supplies. It opens no transaction of its own, and the statement is closed even when
+     * stepping it throws.
+     */
+    private static void clearRequestUrlTable(SQLiteConnection db) {
+        EdataDao_Impl.Companion companion = EdataDao_Impl.Companion;
+        SQLiteStatement statement = db.prepare("DELETE FROM requesturl_table");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds a new PlayerView on each call, with the built-in playback controls hidden, and
+     * attaches no player to it.
+     */
+    private static PlayerView createPlayerView(Context context) {
+        int ignored = EventsCardWidgetKt.initMarker;
+        PlayerView playerView = new PlayerView(context);
+        playerView.setUseController(false);
+        playerView.setResizeMode(4);
+        // Colour 0 is fully transparent in ARGB, so the shutter and the background draw nothing
+        // over what lies behind the view.
+        playerView.setShutterBackgroundColor(0);
+        playerView.setBackgroundColor(0);
+        return playerView;
+    }
+
+    /**
+     * Sets up a timeline of 1600 ms: the value is 0 at 0 ms, reaches 1 by 600 ms, holds 1 until
+     * 1000 ms and returns to 0 at 1600 ms.
+     */
+    private static void configurePulseKeyframes(KeyframesSpec.KeyframesSpecConfig keyframes) {
+        keyframes.setDurationMillis(1600);
+        keyframes.at(Float.valueOf(0.0f), 0);
+        keyframes.at(Float.valueOf(1.0f), 600);
+        keyframes.at(Float.valueOf(1.0f), 1000);
+        keyframes.at(Float.valueOf(0.0f), 1600);
+    }
+
+    /**
+     * Creates a fresh layout on every call and sets its orientation and layout params before
+     * returning it, so the caller receives it fully configured.
+     */
+    private static LinearLayout createWidgetLayout(Context context) {
+        int ignored = FeaturedWidgetScreenKt.initMarker;
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(1);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return linearLayout;
+    }
+
+    /**
+     * Logs the corruption with its exception and returns the serializer's default value in place
+     * of the unreadable data, so reading settings goes on with defaults instead of failing.
+     */
+    private static Object recoverSessionConfigs(CorruptionException exception) {
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
+        return SessionConfigsSerializer.INSTANCE.getDefaultValue();
+    }
 }
